The seek bars handled by MultiSeekBarListener only work fully when dragged by touch. If the user moves a bar with a hardware key or an accessibility action, a new seconds-per-image value is never applied, the brush path and paints are not renewed for the new size, and the two video creation screens store the new index but do not scrub. Such a change should have the same effect as a completed drag to that position, including the clamp to the secondary progress. Touch drags, and progress set from code, must behave as they do now.

SeekBar reports a change through three callbacks, and this listener assumes that every user change arrives wrapped in onStartTrackingTouch and onStopTrackingTouch. That holds for touch. It does not hold for a key press on a focused bar or for an accessibility action: the platform then calls onProgressChanged with fromUser set to true and never calls the two tracking methods. The present onProgressChanged receives fromUser but does not use it in any of the lines I need to touch, so these changes fall through.

Kind 2 shows the problem most clearly. Its branch in onProgressChanged is empty, and the mapping from position to seconds exists only in onStopTrackingTouch. Suppose durationView.seconds is 2 and a key moves the bar to progress 4. Today the bar shows the new position, but applySeconds is never called and the value stays at 2. The screen then shows one setting and uses another until the user touches the bar.

Kind 3 is half handled. A key step to progress 40 does call setBrushBitmapSize(65), because that line runs on every progress change. The new Path, the cleared pathDrawn, the stroke widths on erasePaint and drawPaint, and the invalidate call all belong to the end of a drag, so they are skipped. The two paints keep the width they were last given, probably the one from before the step, while the brush bitmap size has already moved on.

Kinds 0 and 1 store the index first and then check activity.isUserSeeking, which only the tracking callbacks in this listener set. With a key step the flag is false, so the whole scrubbing block is passed over. That block also holds the clamp. On the template screen, a step to 50 with a secondaryProgress of 30 leaves currentIndex at 50 and the bar at 50, although a drag to the same place would be pulled back to 30.

The higher kinds need nothing. The art, neon and wing layouts attach this listener with kinds 4, 5 and 6, and those kinds do their work on each progress change rather than at the end of a drag. The gap is therefore confined to kinds 0 to 3, and I leave the other branches alone.

What I need is a reliable way to tell a step from a drag. fromUser alone is not enough, because it is also true for every movement during a touch drag. If kind 2 reacted to fromUser directly, dragging across the bar would call applySeconds for each position passed, which is what the present design avoids by waiting for the end. So I keep a private isDragging flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch for every kind, and I define a step as fromUser && !isDragging. SeekBar delivers all its touch changes between those two callbacks, including the one for a plain tap, so a touch can never be mistaken for a step.

I considered reusing isUserSeeking for this, but it lives on the two activities, and neither DurationView nor BrushLayout is known to have such a property. A flag inside the listener covers all kinds in the same way and asks nothing of the targets. Each layout creates its own listener for its seek bar, so the state is not shared between bars.

For kinds 0 and 1 I could widen the condition to accept a step next to isUserSeeking. I prefer to set isUserSeeking to true before the check and back to false at the end of the branch. The activities probably consult that flag in their own slideshow code, and a step should look to them like a very short drag. It also leaves the scrubbing block untouched, so whatever a drag does there, a step does too.

The clamp makes the callback re-enter itself, which deserves care. Take kind 1 with a step to 50 and a secondaryProgress of 30. The outer call stores 50, raises the flag and sets the bar to 30. The nested call arrives with fromUser false, so it is not a step: it stores currentIndex as 30, finds isUserSeeking still true and runs the block exactly as it does in a drag. Because the nested call is not a step, it does not lower the flag early. The outer call then finishes and lowers it, with the bar and the index both at 30.

For kinds 2 and 3 the end-of-drag work has to be reachable from two callbacks. I move each body into a private function, applyDuration and resetBrush, and call them from onStopTrackingTouch and from the step path. Calling onStopTrackingTouch from inside onProgressChanged would be shorter, but it would mix a platform callback with internal logic and hide the distinction I am introducing. The position table, the comparison with the current seconds, and the order of the paint setters are carried over unchanged.

With that in place, the kind 2 example comes out right: a key step to progress 4 maps to 5, which differs from 2, so applySeconds(5) runs at once. For kind 3, the step to 40 first sets the bitmap size to 65 and then renews the path and paints, in the same order as a drag that ends at 40. The order matters, because brushStrokeWidth probably follows from the size just set, and the paints read it afterwards.

Progress set from code must not become a trigger. It arrives with fromUser false, so a step is never recognised: kind 2 still does nothing, kind 3 still only sets the bitmap size, and kinds 0 and 1 still only move the index when no drag is running. This matters most for the video screens, where playback probably moves the bar itself.

One cost is that holding a key down applies the duration once for each position it passes, since there is no end signal to wait for. Delaying the work with a timer would avoid that, but it would add lifecycle questions to a small listener, and applyDuration already skips a value equal to the current one. I accept the direct call. Several comments also become wrong and need rewording: the header text on isUserSeeking and on kinds 2 and 3, the note above the kind 2 branch, and the KDoc that says only kinds 0 and 1 react to the start of a drag.

Tests should pin down the three sources of change separately. For kind 2, onProgressChanged with progress 4 and fromUser true should apply 5 seconds without any tracking callback; the same call after onStartTrackingTouch should apply nothing until onStopTrackingTouch; and with fromUser false it should apply nothing at all. For kind 3, a step should replace the path and refresh both stroke widths. For kinds 0 and 1, a step beyond secondaryProgress should end with the index at the clamped value and isUserSeeking false again.

@@ -1,10 +1,12 @@
 /*
  * A single SeekBar listener serves several screens and editor layouts; kind picks the behaviour
  * and the type that target is cast to. Kinds 0 and 1 scrub the slideshow on the two video creation
- * activities, and isUserSeeking brackets the drag so that only a drag moves the MediaPlayer. Kind
- * 2 applies seconds per image to a DurationView when the drag ends. Kind 3 resizes a brush and
- * sets up a new path and paints when the drag ends. Higher kinds scale the art views or fade the
- * neon and wing views. A target whose type does not match kind throws ClassCastException.
+ * activities, and isUserSeeking brackets each drag or step so that only the user moves the
+ * MediaPlayer. Kind 2 applies seconds per image to a DurationView, and kind 3 resizes a brush and
+ * sets up a new path and paints; both finish when the drag ends or right after a step. Higher
+ * kinds scale the art views or fade the neon and wing views. A step is a user change without a
+ * drag, made with a key or an accessibility action. A target whose type does not match kind
+ * throws ClassCastException.
  */
 package app.createvideo
 
@@ -24,13 +26,22 @@
 import theme.CreateVideoState
 
 class MultiSeekBarListener(val target: Any, val kind: Int) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch, whatever the kind.
+    private var isDragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions change the progress without the tracking callbacks, so
+        // the work that a drag does at its start and end has to happen here for them.
+        val isStep = fromUser && !isDragging
         when (kind) {
             0 -> {
                 val activity = target as VideoCreateActivity
                 // The index is stored before the user check, so progress set from code also moves
                 // imageIndex.
                 activity.imageIndex = progress
+                // A step is treated as a very short drag. The flag stays set during the nested
+                // call that the clamp below causes, because that call is not a step itself.
+                if (isStep) activity.isUserSeeking = true
                 if (activity.isUserSeeking) {
                     val secondary = seekBar.secondaryProgress
                     // The thumb is clamped to secondaryProgress: with progress 50 and secondary
@@ -51,10 +62,13 @@
                         }
                     }
                 }
+                if (isStep) activity.isUserSeeking = false
             }
             1 -> {
                 val activity = target as VideoCreateByTemplateActivity
                 activity.currentIndex = progress
+                // Same bracketing of a step as kind 0.
+                if (isStep) activity.isUserSeeking = true
                 if (activity.isUserSeeking) {
                     val secondary = seekBar.secondaryProgress
                     seekBar.progress = if (progress > secondary) secondary else progress
@@ -71,12 +85,16 @@
                         }
                     }
                 }
-            }
-            // Nothing happens while dragging; duration is applied only in onStopTrackingTouch.
+                if (isStep) activity.isUserSeeking = false
+            }
+            // While dragging, the duration waits for onStopTrackingTouch; a step applies it at once.
             2 -> {
+                if (isStep) applyDuration(progress)
             }
             3 -> {
                 (target as BrushLayout).coloredView.setBrushBitmapSize(progress + 25)
+                // The size is set first, so the paints pick up the current stroke width.
+                if (isStep) resetBrush()
             }
             4 -> {
                 // Progress 0 keeps scale 1, and each 50 steps adds 1, so progress 100 doubles both
@@ -113,9 +131,10 @@
     }
 
     /**
-     * Only kinds 0 and 1 react to the start of a drag.
+     * Every kind records the drag; kinds 0 and 1 also mark their activity as seeking.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragging = true
         when (kind) {
             0 -> (target as VideoCreateActivity).isUserSeeking = true
             1 -> (target as VideoCreateByTemplateActivity).isUserSeeking = true
@@ -123,64 +142,67 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDragging = false
         when (kind) {
             0 -> (target as VideoCreateActivity).isUserSeeking = false
             1 -> (target as VideoCreateByTemplateActivity).isUserSeeking = false
-            2 -> {
-                val progress = seekBar.progress
-                // Seek bar position to seconds per image
-                val secondsPerImage2 = when (progress) {
-                    0 -> 1
-                    1 -> 2
-                    2 -> 3
-                    3 -> 4
-                    4 -> 5
-                    5 -> 6
-                    6 -> 7
-                    7 -> 8
-                    8 -> 9
-                    else -> 2
-                }
-                val durationView = (target as DurationView)
-                // Progress 0 to 8 maps to 1 to 9 seconds, and any other value gives 2. For
-                // example, progress 4 gives 5. applySeconds runs only when the value differs from
-                // the current one.
-                if (secondsPerImage2 != durationView.seconds) {
-                    durationView.applySeconds(secondsPerImage2)
-                }
-            }
-            3 -> {
-                // Starts a new path and resets both paints to the current brush size
-                val frame = (target as BrushLayout).coloredView
-                frame.path = Path()
-                frame.pathDrawn = false
-                frame.erasePaint.setAntiAlias(true)
-                frame.erasePaint.setDither(true)
-                frame.erasePaint.setStyle(Paint.Style.FILL)
-                frame.erasePaint.setStrokeJoin(Paint.Join.ROUND)
-                frame.erasePaint.setStrokeCap(Paint.Cap.ROUND)
-                frame.erasePaint.setStrokeWidth(frame.brushStrokeWidth)
-                // Only the erase paint gets a 15 px normal blur, which softens the erased edge.
-                frame.erasePaint.setMaskFilter(BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL))
-                frame.erasePaint.setStrokeWidth(frame.brushStrokeWidth)
-                // DST_OUT removes the existing pixels under the erase stroke.
-                frame.erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
-                // The style set last is STROKE, which overrides the earlier FILL.
-                frame.erasePaint.setStyle(Paint.Style.STROKE)
-                frame.drawPaint.setAntiAlias(true)
-                frame.drawPaint.setDither(true)
-                frame.drawPaint.setStyle(Paint.Style.FILL)
-                frame.drawPaint.setStrokeJoin(Paint.Join.ROUND)
-                frame.drawPaint.setStrokeCap(Paint.Cap.ROUND)
-                frame.drawPaint.setStrokeWidth(frame.brushStrokeWidth)
-                // SRC_OVER draws the brush stroke over the existing content.
-                frame.drawPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
-                frame.drawPaint.setStyle(Paint.Style.STROKE)
-                frame.drawPaint.setStrokeWidth(frame.brushStrokeWidth)
-                // invalidate schedules a redraw that uses the new path and paints.
-                frame.invalidate()
-            }
-        }
+            2 -> applyDuration(seekBar.progress)
+            3 -> resetBrush()
+        }
+    }
+
+    private fun applyDuration(progress: Int) {
+        // Seek bar position to seconds per image
+        val secondsPerImage2 = when (progress) {
+            0 -> 1
+            1 -> 2
+            2 -> 3
+            3 -> 4
+            4 -> 5
+            5 -> 6
+            6 -> 7
+            7 -> 8
+            8 -> 9
+            else -> 2
+        }
+        val durationView = (target as DurationView)
+        // Progress 0 to 8 maps to 1 to 9 seconds, and any other value gives 2. For example,
+        // progress 4 gives 5. applySeconds runs only when the value differs from the current one.
+        if (secondsPerImage2 != durationView.seconds) {
+            durationView.applySeconds(secondsPerImage2)
+        }
+    }
+
+    private fun resetBrush() {
+        // Starts a new path and resets both paints to the current brush size
+        val frame = (target as BrushLayout).coloredView
+        frame.path = Path()
+        frame.pathDrawn = false
+        frame.erasePaint.setAntiAlias(true)
+        frame.erasePaint.setDither(true)
+        frame.erasePaint.setStyle(Paint.Style.FILL)
+        frame.erasePaint.setStrokeJoin(Paint.Join.ROUND)
+        frame.erasePaint.setStrokeCap(Paint.Cap.ROUND)
+        frame.erasePaint.setStrokeWidth(frame.brushStrokeWidth)
+        // Only the erase paint gets a 15 px normal blur, which softens the erased edge.
+        frame.erasePaint.setMaskFilter(BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL))
+        frame.erasePaint.setStrokeWidth(frame.brushStrokeWidth)
+        // DST_OUT removes the existing pixels under the erase stroke.
+        frame.erasePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        // The style set last is STROKE, which overrides the earlier FILL.
+        frame.erasePaint.setStyle(Paint.Style.STROKE)
+        frame.drawPaint.setAntiAlias(true)
+        frame.drawPaint.setDither(true)
+        frame.drawPaint.setStyle(Paint.Style.FILL)
+        frame.drawPaint.setStrokeJoin(Paint.Join.ROUND)
+        frame.drawPaint.setStrokeCap(Paint.Cap.ROUND)
+        frame.drawPaint.setStrokeWidth(frame.brushStrokeWidth)
+        // SRC_OVER draws the brush stroke over the existing content.
+        frame.drawPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))
+        frame.drawPaint.setStyle(Paint.Style.STROKE)
+        frame.drawPaint.setStrokeWidth(frame.brushStrokeWidth)
+        // invalidate schedules a redraw that uses the new path and paints.
+        frame.invalidate()
     }
 
     private fun onProgressEmpty(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
